The group list and group delete requests do not always tell the registered listener how they ended. If the list response is empty or is not valid JSON, the success handler throws instead of reporting. A null entry inside the groups array also makes it throw. A delete that times out reports nothing at all. In every case the screen waiting on the result is never told anything. Each request that reaches the processor should end in exactly one listener call. An unusable list response should be reported as null, the same as a failed fetch. Null entries should be left out of the list. A delete timeout should be reported as a failure.

Today `getUserGroupListInfo` hands the raw response string to `gson.fromJson(response, ResponseGroupInfo.class)` and immediately calls `responseGroupInfo.getGroups()`. Gson returns null for an empty or null string, so an empty response throws a NullPointerException at that second line. A body that is not a JSON object makes `fromJson` itself throw a `JsonSyntaxException`. Either way `onSuccess` ends with an exception, `groupEvent.onGroupListCallBack` is never reached, and the listener, probably a fragment waiting to fill its list, hears nothing. The exception also probably escapes into the processor's own callback handling, which is worse than a missing update.

The filtering loop has a smaller hole of the same kind. It calls `groupsBean.getGroupType()` on every element. If the server sends a null inside the groups array, Gson puts a null in the list and the loop throws, again before the listener is told. On the delete side, the `CallbackCover` given to `deleteGroup` overrides `onSuccess` and `onFailure` but not `onTimeout`. The list request does override `onTimeout`, so the processor clearly can time a request out. A delete that times out therefore never reaches `onSuccess` or `onFailure`, and a screen that, say, shows progress until one of them arrives waits forever.

The fix has one goal: every request that gets to the processor ends in exactly one listener call. For the list, I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null result the same way. Both cases report `onGroupListCallBack(null)` and return early. Null already means "the fetch failed" for `onFailure` and `onTimeout`, and also "no groups list" when `getGroups()` returns null. Listeners must already handle null, so reusing it adds no new case. A new failure signal would have meant changing `IGroupEvent`, which the contacts fragment implements. Changing that interface for this is not justified.

For null entries I extend the existing removal condition to `groupsBean == null || groupsBean.getGroupType() == 1`. The loop already walks backwards and removes by index, so a null is dropped in the same pass as type-1 groups and no index still to be visited shifts. I could instead skip the element and leave the null in the list. But the listener almost certainly reads fields from each bean, so handing it a null would only move the crash downstream.

For delete I add an `onTimeout` override that calls `groupEvent.onFailure()`. `IGroupEvent` has no dedicated timeout method. For the caller, a timed-out delete is a delete that did not happen, and that is exactly what `onFailure` already means. Changing the interface would break the fragment for no real gain.

Two comments need mending. The note in the list `onFailure` says null is reported for failed fetches and for a missing groups list. It must now also mention empty or unparseable responses. The javadoc on `deleteUserGroup` should state that a timeout comes back through `onFailure`. The comment above the loop still holds: the types [1, 1, 2] example still ends as [2], because nulls are only an extra reason to remove.

Some examples. An empty string response currently throws a NullPointerException at `getGroups()`. After the change the listener gets `onGroupListCallBack(null)`. A body like "not json" currently throws `JsonSyntaxException` out of `onSuccess`; afterwards it also yields null. A groups array holding a null entry, followed by one group of type 2, currently throws inside the loop. Afterwards the listener receives a one-element list with the type-2 group. A well-formed response with types [1, 1, 2] gives [2] before and after. A delete for position 3 that times out currently produces no call; afterwards it produces `onFailure()`.

Nothing changes when no processor is available: both methods still return silently, as their comments say. The listener is still read only when a callback fires, so clearing it with `setIGroupEvent(null)` still silences everything, including the new paths. A test should pin down these cases. An empty response, a malformed response and a null array element must each cause exactly one `onGroupListCallBack`, with null, null and a filtered list respectively. A delete timeout must cause exactly one `onFailure` and no `onSuccess`. The existing contacts test that calls `getUserGroupListInfo` needs no change.

@@ -7,6 +7,7 @@
 package com.drabefen.onlinecall.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.onlinecall.bean.ResponseGroupInfo;
 import com.drabefen.onlinecall.utils.LogUtils;
 import com.drabefen.onlinecall.websocket.CallbackCover;
@@ -38,7 +39,20 @@
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
                     LogUtils.loge(response);
-                    ResponseGroupInfo responseGroupInfo = gson.fromJson(response, ResponseGroupInfo.class);
+                    ResponseGroupInfo responseGroupInfo;
+                    try {
+                        responseGroupInfo = gson.fromJson(response, ResponseGroupInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        responseGroupInfo = null;
+                    }
+                    if (responseGroupInfo == null) {
+                        // An empty or unreadable response is reported like a failed fetch, so the
+                        // listener still hears back instead of this callback throwing.
+                        if (groupEvent != null) {
+                            groupEvent.onGroupListCallBack(null);
+                        }
+                        return;
+                    }
                     List<ResponseGroupInfo.GroupsBean> mGroups = responseGroupInfo.getGroups();
 
                     // 移除类型为 1 的组
@@ -48,7 +62,8 @@
                         // and i=0 remove the 1s, leaving [2].
                         for (int i = mGroups.size() - 1; i >= 0; i--) {
                             ResponseGroupInfo.GroupsBean groupsBean = mGroups.get(i);
-                            if (groupsBean.getGroupType() == 1) mGroups.remove(i);
+                            // Null entries are dropped as well, so the listener never gets one.
+                            if (groupsBean == null || groupsBean.getGroupType() == 1) mGroups.remove(i);
                         }
                     }
 
@@ -60,7 +75,8 @@
                 @Override
                 public void onFailure(int errorCode) {
                     // Failure and timeout both report null, so the listener receives null for any
-                    // failed fetch and also for a response that has no groups list.
+                    // failed fetch, for a response that is empty or cannot be parsed, and also for
+                    // a response that has no groups list.
                     if (groupEvent != null) {
                         groupEvent.onGroupListCallBack(null);
                     }
@@ -78,7 +94,9 @@
 
     /**
      * position is not sent with the request; it is handed back through onSuccess so the listener
-     * knows which entry was deleted. Nothing happens if no processor is available.
+     * knows which entry was deleted. A timeout is reported through onFailure, the same as a
+     * rejected delete, so the listener always hears back once a request is sent. Nothing happens
+     * if no processor is available.
      */
     public void deleteUserGroup(long groupId, final int position) {
         if (WebSocketManager.getInstance().getProcessor() != null) {
@@ -93,6 +111,13 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    if (groupEvent != null) {
+                        groupEvent.onFailure();
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
                     if (groupEvent != null) {
                         groupEvent.onFailure();
                     }
